`StyledTimeHero` takes the fraction and total duration of the time it shows, but only some themes use them. On WORLD and BOARD both values are ignored: the tree sign and the ticket look the same whether the fraction is full or nearly zero.

Both heroes should show the fraction at a glance, in the theme's own look. When a positive total is known, they should also caption the scale from 0 to that total. Out-of-range fractions should read as empty or full. Direct calls to `TreeHero` and `TicketHero` with today's arguments must keep their current appearance, and the other themes must not change.

`StyledTimeHero` accepts `frac` and `totalMs` for every theme, but the `when` drops both of them for two styles. The WORLD branch calls `TreeHero(big, small, label = label)` and the BOARD branch calls `TicketHero(big, small, label = label)`. The comment above the `when` says so openly: WORLD and BOARD show static text. Neither composable has a parameter that could receive the fraction, so the loss starts in their signatures and not in the drawing code.

This matters because the hero is the block that is supposed to make the time readable at a glance. NEON receives both values, while NIGHT and ANIME receive the fraction. A user who picks WORLD or BOARD gets the same strings but has to work out the proportion alone. The data already reaches the dispatcher, so the work belongs in the two heroes and the two branches.

PLAIN and INDUSTRIAL have an empty branch, and I leave it empty. Whoever calls the dispatcher for those styles probably draws a time block separately, and filling the branch could show the time twice. The need here is limited to styles that already draw a hero and ignore part of its input.

One obvious route is to put the neon-style vertical rail next to the tree and the ticket. I decide against it, because the file's purpose is that each style looks like itself, and a glowing rail beside a wooden sign defeats that. Each theme therefore gets a gauge made from its own material: a wooden plank with a groove for WORLD, and the red pen underline for BOARD.

For WORLD, the sign itself has little room to spare. The hero box is 300dp high, and the sign starts at 124dp and is about 121.3dp tall, so it ends near 245.3dp. That leaves more than 50dp of the box below it. I hang the plank at 249dp. With captions it needs 7dp of padding, a 10dp groove, a 2dp gap, a 13sp caption line and another 7dp of padding, which makes 39dp at the default font scale. It ends at 288dp, so the hero keeps its 300dp height and nothing below it on the screen moves.

The plank comes after the tree artwork but before the sign in the `Box`. The stacking order then lets the sign cover the upper ends of the two ropes, which start 14dp above the plank. The captions sit on the plank's own brown and not directly on the tree art, so their contrast does not depend on the drawable behind them.

BOARD already has a natural gauge. The ticket draws a bowed red underline, 150dp wide, beneath the large time text. I keep that curve, draw it once in a pale red over its full length, and then ink the solid red over the part that `frac` covers. At a fraction of 1 the solid stroke follows the same three points with the same width, so it covers the pale one and the ticket looks as it does today.

Cutting the underline with a clip rectangle would be shorter, but it would slice the stroke straight and lose the round cap that makes it look hand-drawn. I split the quadratic curve instead. Interpolating between its points gives a shorter quadratic that follows the original exactly. Because the control point lies at half the width, the x position grows linearly with the fraction, so a fraction of 0.25 ends at exactly a quarter of the width.

As a concrete case, take a `frac` of 0.25 and a `totalMs` of 3,600,000. At present the ticket shows the full 150dp red underline and the tree shows only its sign. With the new behaviour the solid red stops at 37.5dp, with the pale line continuing to 150dp. In the 196dp groove of the plank, the green fill is inset by 2dp and is 48dp long, so it ends at 50dp. Both heroes caption their gauge with "0" on the left and `formatDuration(totalMs)` on the right.

The leaf that marks the end of the fill needs some care near the edges. If it were centred on the fill's end, half of it would hang outside the groove at both extremes. Clamping it with `coerceIn` would also throw if the canvas were ever narrower than the leaf. I let its centre travel from half a leaf length to the width minus half a leaf length. At 0.25 that puts the centre at 54.5dp, and since the leaf is 22dp long it still covers the end of the fill at 50dp.

Out-of-range input gets the same treatment in both gauges. The fraction is clamped to 0..1, so -0.2 shows an empty gauge and 1.4 a full one. At zero the fill, the leaf and the solid ink are skipped, because a zero-length stroke with a round cap could otherwise leave a red dot on an empty ticket. A NaN fraction also fails the `f > 0f` test, so it reads as empty and never reaches the coordinates.

The captions appear only for a positive `totalMs`, because a scale from 0 to 0 says nothing and 0L is the default of `StyledTimeHero`. I caption only the two ends. On a 150dp line, three duration strings side by side could run into each other once hours and minutes both appear, and a middle string spaced between two captions of unequal width would not sit at the true midpoint. The plank has notches at each quarter instead, which need no text.

Compatibility depends on the defaults. Both heroes are public, so the new parameters come last, after `label`. `TreeHero` takes a nullable fraction whose default of null means no plank, and `TicketHero` defaults to 1f with no total, which is today's underline without captions. Through `StyledTimeHero`, however, a WORLD caller that leaves `frac` at its default of 1f now sees a full plank. That follows from the meaning the parameter already has, but it is a visible difference. The comments that call these two themes static become false, so they change as well.

A test should pin down the caption behaviour first: with a positive total, "0" and the formatted total exist under both styles, and with 0L neither does. Screenshot checks at fractions of 0, 0.25 and 1, plus one value on each side of the range, would cover the drawing. A direct `TicketHero` call without the new arguments is worth comparing with the current picture. The plank over the real tree and sign art still has to be checked by eye, since the ropes rely on the sign image being opaque where they pass behind it.

@@ -2,7 +2,8 @@
  * Supplies per-theme decoration for Compose screens: a card-surface Modifier, full-screen
  * backdrops and a time "hero" block, each picked by a `when` over the palette's ThemeStyle. PLAIN
  * and INDUSTRIAL have empty branches for backdrop and hero, so only their card surface changes.
- * WORLD shows drawable artwork, BOARD paints cork, tickets and pins procedurally, NEON draws
+ * WORLD shows drawable artwork with a painted plank as its time gauge, BOARD paints cork, tickets
+ * and pins procedurally and inks the ticket's underline as far as the time reaches, NEON draws
  * radial glows and a vertical progress rail, and NIGHT and ANIME hand off to their Nc- and
  * An-prefixed composables. Small DrawScope helpers such as grain and neonBackdrop are shared
  * between backdrops, previews and props, and grain uses fixed seeds so each redraw repeats the
@@ -41,6 +42,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -187,14 +189,21 @@
 }
 
 /**
- * Tree artwork with a sign board carrying the time text.
+ * Tree artwork with a sign board carrying the time text. With a [frac], a plank hangs below the
+ * sign and shows it as a gauge; a positive [totalMs] adds captions to that gauge.
  */
 @Composable
-fun TreeHero(big: String, small: String, modifier: Modifier = Modifier, label: String? = null) {
+fun TreeHero(
+    big: String, small: String, modifier: Modifier = Modifier, label: String? = null,
+    frac: Float? = null, totalMs: Long = 0L
+) {
     // The 300dp box holds the tree; the sign sits 124dp from its top, 260dp wide and 260 /
     // 2.142857 ≈ 121.3dp tall.
     Box(modifier.fillMaxWidth().height(300.dp), contentAlignment = Alignment.TopCenter) {
         Art(R.drawable.lw_tree, Modifier.fillMaxSize())
+        // The sign ends at about 245.3dp, so the plank starts just below it; it comes before the
+        // sign in the Box so that the sign covers the upper ends of its ropes.
+        if (frac != null) HangingGauge(frac, totalMs, Modifier.padding(top = 249.dp))
         Box(
             Modifier
                 .padding(top = 124.dp)
@@ -228,6 +237,81 @@
     }
 }
 
+/* ── WORLD — hanging gauge ─────────────────────────────────────── */
+
+private val PlankWood = Color(0xFF8A5A2E)
+private val PlankDark = Color(0xFF5B3B1E)
+private val PlankGroove = Color(0xFF3A2614)
+private val PlankText = Color(0xFFF7EBD0)
+private val LeafGreen = Color(0xFF7DB54A)
+private val LeafVein = Color(0xFF3F6B24)
+
+/** A wooden plank filling the draw area, with two ropes reaching up out of it. */
+private fun DrawScope.plank() {
+    for (x in listOf(size.width * 0.15f, size.width * 0.85f)) {
+        drawLine(
+            PlankDark, start = Offset(x, -14.dp.toPx()), end = Offset(x, 2.dp.toPx()),
+            strokeWidth = 3.dp.toPx()
+        )
+    }
+    drawRoundRect(PlankWood, cornerRadius = CornerRadius(6.dp.toPx()))
+    // One grain line near each long edge, clear of the groove and the captions.
+    for (y in listOf(size.height * 0.1f, size.height * 0.9f)) {
+        drawLine(
+            PlankDark.copy(alpha = 0.5f), start = Offset(size.width * 0.05f, y),
+            end = Offset(size.width * 0.95f, y), strokeWidth = 1.dp.toPx()
+        )
+    }
+}
+
+/** A pointed leaf lying on its side, with a vein from tail to tip. */
+private fun DrawScope.leaf(center: Offset, len: Float) {
+    val tail = Offset(center.x - len / 2, center.y)
+    val tip = Offset(center.x + len / 2, center.y)
+    val p = Path()
+    // Each curve reaches half way to its control point, so the leaf is 0.5·len tall overall.
+    p.moveTo(tail.x, tail.y)
+    p.quadraticTo(center.x, center.y - len * 0.5f, tip.x, tip.y)
+    p.quadraticTo(center.x, center.y + len * 0.5f, tail.x, tail.y)
+    p.close()
+    drawPath(p, LeafGreen)
+    drawPath(p, LeafVein, style = Stroke(width = len * 0.06f))
+    drawLine(LeafVein, start = tail, end = tip, strokeWidth = len * 0.06f)
+}
+
+/** A groove filled from the left up to [f], with a leaf marking the end of the fill. */
+private fun DrawScope.groove(f: Float) {
+    val r = CornerRadius(size.height / 2)
+    drawRoundRect(PlankGroove, cornerRadius = r)
+    // Notches at each quarter; the fill is drawn later and covers those it has passed.
+    for (i in 1..3) {
+        val x = size.width * i / 4f
+        drawLine(
+            PlankWood, start = Offset(x, size.height * 0.25f), end = Offset(x, size.height * 0.75f),
+            strokeWidth = 1.5.dp.toPx()
+        )
+    }
+    if (f > 0f) {
+        val inset = 2.dp.toPx()
+        drawRoundRect(
+            LeafGreen, topLeft = Offset(inset, inset),
+            size = Size((size.width - 2 * inset) * f, size.height - 2 * inset), cornerRadius = r
+        )
+        // The leaf's centre travels half a leaf short of both ends, so it never leaves the groove.
+        val len = 22.dp.toPx()
+        leaf(Offset(len / 2 + (size.width - len) * f, size.height / 2), len)
+    }
+}
+
+/** A plank on two ropes that shows [frac], clamped to 0..1, as a filled groove. */
+@Composable
+private fun HangingGauge(frac: Float, totalMs: Long, modifier: Modifier = Modifier) {
+    Column(modifier.width(220.dp).drawBehind { plank() }.padding(horizontal = 12.dp, vertical = 7.dp)) {
+        Canvas(Modifier.fillMaxWidth().height(10.dp)) { groove(frac.coerceIn(0f, 1f)) }
+        GaugeScale(totalMs, PlankText, Modifier.fillMaxWidth().padding(top = 2.dp))
+    }
+}
+
 /* ── BOARD — cork + paper (doodled sketch-book) ────────────────── */
 
 /** Grain dots scattered inside the draw area. */
@@ -282,6 +366,25 @@
         x += len * 0.12f; up = !up
     }
     drawPath(p, color, style = Stroke(width = len * 0.02f, cap = StrokeCap.Round))
+}
+
+private val PenRed = Color(0xFFD7263D)
+
+/** A bowed pen underline across the draw area, drawn from the left up to [f] of its width. */
+private fun DrawScope.penUnderline(color: Color, f: Float) {
+    // The control point sits above the canvas top, so the whole line bows upward from 0.7h on the
+    // left to 0.5h on the right.
+    val from = Offset(0f, size.height * 0.7f)
+    val bow = Offset(size.width * 0.5f, -size.height * 0.1f)
+    val to = Offset(size.width, size.height * 0.5f)
+    // Splitting the curve at f keeps its shape and the round cap at the cut; the control point is
+    // at half the width, so the cut lies at exactly f·w.
+    val ctrl = lerp(from, bow, f)
+    val end = lerp(ctrl, lerp(bow, to, f), f)
+    val p = Path()
+    p.moveTo(from.x, from.y)
+    p.quadraticTo(ctrl.x, ctrl.y, end.x, end.y)
+    drawPath(p, color, style = Stroke(width = size.height * 0.45f, cap = StrokeCap.Round))
 }
 
 /* ── BOARD — tape & pin props ──────────────────────────────────── */
@@ -326,9 +429,15 @@
     close()
 }
 
-/** A large tilted ticket card with a pin at the top. */
-@Composable
-fun TicketHero(big: String, small: String, modifier: Modifier = Modifier, label: String? = null) {
+/**
+ * A large tilted ticket card with a pin at the top. The underline below the time is inked up to
+ * [frac]; a positive [totalMs] adds captions to it.
+ */
+@Composable
+fun TicketHero(
+    big: String, small: String, modifier: Modifier = Modifier, label: String? = null,
+    frac: Float = 1f, totalMs: Long = 0L
+) {
     // The Box stacks children in order, so the Pin added last is drawn over the ticket; the
     // ticket's 8dp top padding lets the pin overlap its top edge.
     Box(modifier.fillMaxWidth().padding(vertical = 10.dp), contentAlignment = Alignment.TopCenter) {
@@ -349,14 +458,15 @@
                 big, color = Color(0xFF242A35), fontSize = 40.sp,
                 fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center, lineHeight = 44.sp
             )
-            // The control point sits above the canvas top, so the underline bows upward from 0.7h
-            // on the left to 0.5h on the right; at 8dp height the stroke is 3.6dp wide.
+            // A pale line marks the full length and the solid ink covers it up to frac, so a full
+            // ticket shows one solid underline; at 8dp height the stroke is 3.6dp wide.
             Canvas(Modifier.size(width = 150.dp, height = 8.dp)) {
-                val p = Path()
-                p.moveTo(0f, size.height * 0.7f)
-                p.quadraticTo(size.width * 0.5f, -size.height * 0.1f, size.width, size.height * 0.5f)
-                drawPath(p, Color(0xFFD7263D), style = Stroke(width = size.height * 0.45f, cap = StrokeCap.Round))
+                val f = frac.coerceIn(0f, 1f)
+                penUnderline(PenRed.copy(alpha = 0.2f), 1f)
+                // Skipped at zero, where the round cap could still leave a dot.
+                if (f > 0f) penUnderline(PenRed, f)
             }
+            GaugeScale(totalMs, Color(0xFF625A49), Modifier.width(150.dp).padding(top = 2.dp))
             Text(
                 small, modifier = Modifier.padding(top = 4.dp), color = Color(0xFF625A49),
                 fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
@@ -408,16 +518,35 @@
     c: AppColors, big: String, small: String, label: String? = null,
     frac: Float = 1f, totalMs: Long = 0L
 ) {
-    // Only NEON uses totalMs, and only NEON, NIGHT and ANIME use frac; WORLD and BOARD show static
-    // text.
+    // Every hero drawn here shows frac; WORLD, BOARD and NEON also caption their gauge from
+    // totalMs, while NIGHT and ANIME do not take it.
     when (c.style) {
         ThemeStyle.PLAIN, ThemeStyle.INDUSTRIAL -> {}
-        ThemeStyle.WORLD -> TreeHero(big, small, label = label)
-        ThemeStyle.BOARD -> TicketHero(big, small, label = label)
+        ThemeStyle.WORLD -> TreeHero(big, small, label = label, frac = frac, totalMs = totalMs)
+        ThemeStyle.BOARD -> TicketHero(big, small, label = label, frac = frac, totalMs = totalMs)
         ThemeStyle.NEON -> NeonRailHero(c, big, small, label, frac, totalMs)
         // The night ring takes the time in two big lines, as NightCityParent splits it: "1 h" over "15 min".
         ThemeStyle.NIGHT -> big.split(' ').let { p -> NcTimeHero(p.take(2).joinToString(" "), p.drop(2).joinToString(" "), label, frac) }
         ThemeStyle.ANIME -> AnTimeHero(big, small, label, frac)
+    }
+}
+
+/** End captions of a horizontal gauge, "0" and the full duration; empty without a positive total. */
+@Composable
+private fun GaugeScale(totalMs: Long, color: Color, modifier: Modifier = Modifier) {
+    // Only the ends are captioned: a third duration between them could collide with the right one
+    // on a narrow gauge.
+    if (totalMs > 0L) {
+        Row(modifier, horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(
+                "0", color = color, fontSize = 11.sp,
+                fontWeight = FontWeight.Bold, lineHeight = 13.sp, maxLines = 1
+            )
+            Text(
+                formatDuration(totalMs), color = color, fontSize = 11.sp,
+                fontWeight = FontWeight.Bold, lineHeight = 13.sp, maxLines = 1
+            )
+        }
     }
 }
 
